The rural travel screen always opens on the shuttle-call tab. A caller that wants the user to land on the charter or timetable tab cannot ask for it, so the user has to switch tabs by hand each time. Let callers choose which of the three tabs is shown first. Existing ways of opening the screen must keep working and still show the shuttle tab.

The screen builds three tabs, but nothing in the launch intent says which one to show. The plain `start(context)` sends an intent with no extras, and `onCreate` ends by attaching the `SlidingTabLayout` to the pager without ever selecting a page. A `ViewPager` with a fresh adapter sits at position 0, so every new launch lands on the shuttle tab. An entry point that is really about the timetable or about chartering a car can only open the screen and leave the last step to the user.

I want a third `start` overload that takes a tab position and writes it as an int extra named "tab", plus three public constants so that callers do not pass bare numbers. A separate overload suits this companion object better than a new parameter on the existing functions. `ServiceIconJumpUtils` and `AllSearchActivity` call `start` with only a context, and `ComplexLineDetailActivity` passes two places. Those calls keep resolving to the same functions. I leave the variant with places alone, because the places are meant for the shuttle tab, which already comes first.

In `onCreate` the selection has to come after `setViewPager`. By then the strip should be listening to the pager, so its highlighted title follows the selected page. If I set the page earlier, the strip could miss that selection. I read the extra only when `savedInstanceState` is null. After a rotation the user may have moved to another tab, and the pager restores its own position, so the launch choice should not compete with it.

With `start(context, TAB_TIMETABLE)` the extra holds 2, which lies within the indices 0 to 2 of `fragments`, so `currentItem` becomes 2 and the timetable opens. Today the nearest call is `start(context)`, which gives position 0. Under the new lines that call still gives position 0, because the missing extra defaults to `TAB_CALL_SHUTTLE`. A value such as 7 needs a decision: `ViewPager` would clamp it to the last page, 2, which would show the timetable for no good reason. I check the value against `fragments.indices` instead, so 7 or -1 leaves the screen on the shuttle tab, the same place as a launch without a choice.

The constants are only right while they match the order of the fragments and titles, so their comment has to say so. The header comment claims that there are two start functions which differ only in the JSON extras; that stops being true and needs rewording. A test should launch with each of the three constants and check the pager's `currentItem` as well as the strip's current tab. It should also pin down that a launch without the extra and one with 7 both give position 0, and that a tab the user has switched to survives recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds three tabs under a sliding tab strip. When the caller passed both places, it gives them
- * to the shuttle-call fragment through setData right after creating it. The two start functions
- * differ only in whether those JSON extras are written; without them, setData is skipped.
+ * to the shuttle-call fragment through setData right after creating it. The start functions
+ * differ only in the extras they write: none, the tab to show first, or both places as JSON.
+ * Without the places, setData is skipped; without a tab, the shuttle tab is shown first.
  */
 package com.belrero.gzgst.ui.index.function_rural_travel
 
@@ -57,11 +58,35 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(viewPager, titles)
+
+        // Selected after setViewPager so that the tab strip follows. When the activity is
+        // recreated, the pager restores the tab the user was on, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra("tab", TAB_CALL_SHUTTLE)
+            // An unknown position leaves the shuttle tab in front.
+            if (tab in fragments.indices) {
+                viewPager.currentItem = tab
+            }
+        }
     }
 
     companion object {
+        // Tab positions; they must match the order of the fragments and titles in onCreate.
+        const val TAB_CALL_SHUTTLE = 0
+        const val TAB_CHARTERED_CAR = 1
+        const val TAB_TIMETABLE = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RuralTravelActivity::class.java))
+        }
+
+        /**
+         * Opens the page with the given tab in front; tab is one of the TAB_ constants.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, RuralTravelActivity::class.java)
+            intent.putExtra("tab", tab)
+            context.startActivity(intent)
         }
 
         /**
